A consultation card that cannot be read leaves the chat list in a bad state. If a message's attachment has no extra JSON, or the extra is not a MessageAttachment, binding stops early. A recycled row then keeps the previous card's title, content, time, icon and tap action, so tapping it can open the wrong order. If the extra JSON is malformed, the parse exception escapes binding and can crash the list. Unreadable cards should render as an empty card with no time row and no tap action, and the list should carry on.

Today `bindView` looks up `content`, `title` and `time`, then calls `parseFreeMessage`. When that returns null it returns at once. Only after that check does it look up `rightView` and `freeTimeTitle`, set the texts and attach the click listener to `free_detail`. So on the null path nothing on the card is touched.

That only does no harm if the view is fresh. The views are looked up on every bind rather than cached in `findViews`. The item is one of several message item classes chosen per message by the controller. Both facts point to these items being bound again and again into reused rows of a message list. If so, the TextViews, the ImageView and the `free_detail` view still hold whatever the last bind put there. A row that showed a real consultation and is then rebound to a message with an empty extra keeps showing that consultation. It also keeps the old `OnClickListener`, which captured the earlier `FreeMsgBean`. A tap on what should be a blank card calls `openBookingDetails` with the previous message's order number.

The second weakness is in `parseFreeMessage` itself. Its own comment says that malformed JSON makes `JSONObject.parseObject` throw and that nothing catches it. The exception goes through `bindView` into whatever drives the list. One bad extra from the server or another client can take down the whole conversation screen instead of one card.

Both problems want the same result: a message whose extra cannot give a `FreeMsgBean` should bind to a known empty state. So I treat "cannot be parsed" the same as "missing". Then the null path has to actively reset the card instead of walking away from it.

For parsing, I catch `com.alibaba.fastjson.JSONException` around the `parseObject` call and return null. That is the exception fastjson raises for syntax errors. It probably also covers most cases where the JSON is well formed but will not map onto the bean's field types. I catch that type and not `Exception`. A `NullPointerException` or similar from a bug elsewhere should still surface and not be hidden as "bad data". The import goes next to the existing `JSONObject` import, and the method's doc comment has to change, since "nothing here catches it" would become false.

An input of `{"title":` (a truncated object) shows the difference. Today `parseObject` throws and binding aborts with an exception. After the change `parseFreeMessage` returns null and the card is cleared. A literal `null` as extra already makes `parseObject` return null, so that input took the early-return path before and takes the clearing path now. No other input changes what gets parsed: a well-formed extra still maps to the bean exactly as before.

For the reset, I move the lookups of `rightView` and `freeTimeTitle` above the null check. I also look up `free_detail` once into a local, so the same references serve both the clearing path and the normal path. A new private helper, `clearCard`, takes those six views. It sets the content, title and time texts to empty. It sets the time label back to "预约时间:" and hides both the label and the time. It clears the icon with `setImageDrawable(null)`, sets the detail view's click listener to null and marks it not clickable.

Hiding the time row, rather than showing "预约时间:" next to an empty value, matches what a card without data should look like. An empty label with a colon and nothing after it reads as broken. I still put back the default label text so no leftover label from an earlier bind lingers in the hidden view. The header comment says the time row and the icon are adjusted by order mode, and that block sets the label text and visibility every time it runs. So a later bind with real data restores the row without help from the clearing path.

The click handling needs care. `setOnClickListener(null)` removes the stale listener, but the view stays clickable and would still show press feedback, so I also call `setClickable(false)`. On the normal path the code keeps calling `setOnClickListener` with a new listener. On Android that sets the view clickable again if it is not, so a row that was cleared and then rebound to a valid message becomes tappable again without extra code. The normal path now calls `detail.setOnClickListener` instead of looking the view up inline. The behaviour is the same, only through the local.

I considered two other routes. One is hiding the whole card on a null bean. But the layout root and its sizing belong to `setupLayout` in the base class, and hiding it could fight whatever the base class does with the row's visibility and spacing. The other is drawing placeholder text like "unknown consultation". That adds copy the product does not have, and the controller probably already routes genuinely unknown attachment types to its own unknown item. An empty, inert card is the smallest state that is honest about missing data and cannot send the user to a wrong order.

The comments need to follow the code. The note above the parse call says nothing is bound unless the extra is usable, and that is no longer true. It will now say the card is cleared instead. The file header gains a sentence about a missing or unreadable extra clearing the card. I also explain the clearing next to the early return, so a later reader does not "simplify" it back into a bare `return`. `parseFreeMessage` stays `protected` with the same signature, and its null contract only widens. So anything that relies on it, or overrides it in a subclass, keeps working.

As a second example, take a row first bound to a message whose extra holds a title, content, start time and an order number. Then it is rebound to a message with no attachment. Today it still displays that title, content and time, with the label and icon from the first bind, and a tap opens booking details for the first message's order number. After the change it shows empty content and title, no time row and no icon, and a tap does nothing.

A test should bind a valid message into an item, then rebind the same item to a message with empty extra. It should check that content, title and time text are empty, that `time_title` and `time_free` are GONE, that the icon has no drawable, and that `free_detail` reports no click listeners and is not clickable. A second case should feed malformed extra and check that binding completes without throwing and ends in the same cleared state. A third should bind cleared and then valid, and check that the detail area is clickable again and that the texts come from the new bean.

@@ -2,7 +2,8 @@
  * Renders a consultation card from JSON in a custom attachment's extra field. bindView prepares
  * the layout, parses the extra into a FreeMsgBean, and fills in content, title and start time. It
  * then adjusts the time row and the icon by order mode, and tapping the detail area opens the
- * booking details screen for the order number.
+ * booking details screen for the order number. When the extra is missing or cannot be parsed,
+ * the card is cleared so that a reused row shows nothing from an earlier message and ignores taps.
  */
 package com.obsavo.mobiledoctor.chat.message;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obsavo.mobiledoctor.R;
 import com.obsavo.mobiledoctor.activitys.expert.BookingDetailsActivity;
@@ -47,22 +49,27 @@
         content = (TextView) findViewById(R.id.content_free);
         title = (TextView) findViewById(R.id.title_free);
         time = (TextView) findViewById(R.id.time_free);
-        // Nothing is bound unless the attachment is a MessageAttachment with non-empty extra JSON.
+        ImageView rightView = (ImageView) findView(R.id.free_message_image);
+        TextView freeTimeTitle;
+        // This is the label next to the time; its text and visibility are set per mode below.
+        freeTimeTitle = (TextView) findViewById(R.id.time_title);
+        View detail = findViewById(R.id.free_detail);
+
+        // The card is cleared rather than bound unless the attachment is a MessageAttachment whose
+        // extra JSON parses. A reused row still holds the previous message's texts, icon and tap
+        // target, so returning without resetting them would show and open the wrong consultation.
         final FreeMsgBean freeMsg = parseFreeMessage();
         if (freeMsg == null) {
+            clearCard(content, title, time, freeTimeTitle, rightView, detail);
             return;
         }
-        ImageView rightView = (ImageView) findView(R.id.free_message_image);
         content.setText(freeMsg.getContent());
         title.setText(freeMsg.getTitle());
         time.setText(freeMsg.getStartTime());
 
-        TextView freeTimeTitle;
-        // This is the label next to the time; its text and visibility are set per mode below.
-        freeTimeTitle = (TextView) findViewById(R.id.time_title);
-
-        // The listener captures the bean parsed in this bind, so a tap uses these values.
-        findViewById(R.id.free_detail).setOnClickListener( new View.OnClickListener() {
+        // The listener captures the bean parsed in this bind, so a tap uses these values. Setting
+        // it also makes the detail area clickable again after an earlier clearCard.
+        detail.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -145,21 +152,46 @@
         BookingDetailsActivity.start((Activity) context, freeMsg.getOrdernumber());
     }
 
+    /**
+     * Puts the card into an empty, inert state so that a reused row shows none of the previous
+     * message's content, title, time or icon. The time label gets its default text back but is
+     * hidden together with the time, and the detail area drops its listener and stops reacting
+     * to taps, so no earlier order number can be opened from this row.
+     */
+    private void clearCard(TextView content, TextView title, TextView time, TextView freeTimeTitle,
+                           ImageView rightView, View detail) {
+        content.setText("");
+        title.setText("");
+        time.setText("");
+        freeTimeTitle.setText("预约时间:");
+        freeTimeTitle.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        rightView.setImageDrawable(null);
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+    }
+
     private void prepareLayout() {
         setupLayout();
     }
 
 
     /**
-     * Returns null when the attachment is missing, is not a MessageAttachment, or has empty extra.
-     * Otherwise fastjson maps the extra JSON onto FreeMsgBean fields; malformed JSON makes
-     * parseObject throw, and nothing here catches it.
+     * Returns null when the attachment is missing, is not a MessageAttachment, has empty extra, or
+     * has extra that fastjson rejects with a JSONException. Otherwise fastjson maps the extra JSON
+     * onto FreeMsgBean fields.
      */
     protected FreeMsgBean parseFreeMessage() {
         if (message.getAttachment() != null && message.getAttachment() instanceof MessageAttachment) {
             MessageAttachment freeMsg = (MessageAttachment) message.getAttachment();
             if (!TextUtils.isEmpty(freeMsg.getExtra())) {
-                return JSONObject.parseObject(freeMsg.getExtra(), FreeMsgBean.class);
+                try {
+                    return JSONObject.parseObject(freeMsg.getExtra(), FreeMsgBean.class);
+                } catch (JSONException e) {
+                    // A malformed extra is treated like a missing one, so this row is cleared
+                    // instead of the exception escaping bindView and breaking the message list.
+                    return null;
+                }
             }
         }
         return null;
